The entry set of a snapshot state map gives wrong answers about null values. `contains` and `containsAll` accept a null-valued entry whose key is not in the map, and `remove` and `removeAll` drop a key mapped to null yet report that nothing changed. Membership and the removal result should reflect whether the key is really present. Removal should still go by key alone.

Both faults come from treating a null result from `stateMap` as unambiguous. `containsEntry` compares `stateMap[element.key]` with `element.value`, and the lookup gives null for a missing key as well as for a key mapped to null. `removeEntry` and the fold in `removeAll` both test `stateMap.remove(...) != null`, which has the same ambiguity: the previous value may be null because there was no mapping, or because the mapping held null. `V` has no non-null bound, so null is a legal value here.

Take a map holding only `"a"` mapped to null. Today `contains` on the entry `"b"` to null compares null with null and returns true, although `"b"` is missing. `remove` on the entry `"a"` to null takes `"a"` out and returns false. With the new code the first call finds equal values, sees that the value is null, asks `containsKey("b")` and returns false. The second call records that `"a"` is present, removes it and returns true.

In `containsEntry` I keep the value comparison first and ask `containsKey` only when the matching value is null, so entries with non-null values still need a single lookup. In `removeEntry` the presence check has to come before the removal, because afterwards the key is gone in either case. I keep calling `remove` unconditionally and combine its result with the recorded presence. `removeAll` can then call `removeEntry` for each element, so the rule lives in one place. `removeEntry(el)` must stay on the left of `|| changed`, otherwise the fold would stop removing after the first success.

I considered making removal compare the value too, which is closer to the usual `Set` contract. The present comment says outright that removal goes by key whatever value the entry holds, and callers may depend on that, so I leave it alone. An entry `"a"` to 2 still removes `"a"` mapped to 1 and still returns true. The comments on both helpers describe the null behaviour as it is now, so they have to change with it.

The presence check and the following operation are two separate calls on `stateMap`. Another thread writing the same key in between could still skew the returned Boolean, though the removal itself is unaffected. `containsKey` probably also counts as an observed read of the map, which matters only to code that removes entries while its reads are being tracked. I accept both for a correct result in ordinary use. Tests should pin down `contains` and `containsAll` with a null-valued entry for a missing key and for a present one, `remove` returning true and then false when repeated on a null-valued key, and `removeAll` returning true when the only key it removes maps to null. A case with a differing value should confirm that removal by key still holds.

@@ -26,10 +26,13 @@
     ): Boolean = addEntry(element)
 
     /**
-     * An absent key reads as null, so an entry with a null value also matches a missing key.
+     * An absent key reads as null, so a null value only matches when the key is really present.
      */
-    private fun containsEntry(element: Map.Entry<K, V>) =
-        stateMap[element.key] == element.value
+    private fun containsEntry(element: Map.Entry<K, V>): Boolean {
+        val value = stateMap[element.key]
+        return value == element.value &&
+            (value != null || stateMap.containsKey(element.key))
+    }
 
     override fun contains(
         element: MutableMap.MutableEntry<K, V>
@@ -48,12 +51,17 @@
     ): Boolean = addAllEntries(elements)
 
     /**
-     * Removes by key alone, whatever value the entry holds. It returns false when the key was
-     * absent or mapped to null.
+     * Removes by key alone, whatever value the entry holds. It returns false only when the key
+     * was absent; removing a key mapped to null counts as a change.
      */
     private fun removeEntry(
         element: Map.Entry<K, V>
-    ): Boolean = stateMap.remove(element.key) != null
+    ): Boolean {
+        // remove returns null for an absent key and for a null value alike, so presence has to
+        // be read before the key is gone.
+        val wasPresent = stateMap.containsKey(element.key)
+        return stateMap.remove(element.key) != null || wasPresent
+    }
 
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean =
         removeEntry(element)
@@ -61,7 +69,7 @@
     override fun removeAll(
         elements: Collection<MutableMap.MutableEntry<K, V>>
     ): Boolean = elements.fold(false) { changed, el ->
-        stateMap.remove(el.key) != null || changed
+        removeEntry(el) || changed
     }
 
     override fun retainAll(
